The progress animation can run forever instead of finishing. In ease-out mode the last step is computed as start + (end − start) × 1, and rounding can leave that just short of the end value. The end check then never passes, the frame counter goes negative and the curve swings back away from the target on every later frame. A frame count of zero does the same, with NaN values. In linear mode, a step too small to change a large value also stalls below the end. Every run should reach exactly the end value and then report completion.

Message 2 drives each frame. If the animator is still running, it first checks whether currentValue has reached endValue. If it has, it clamps the value, emits it and schedules message 3 one frame later. Otherwise it re-posts message 2, emits the current value and computes the next one. Completion depends on a single test, `animator.currentValue >= animator.endValue`. If that comparison never becomes true, the chain re-posts itself forever. It keeps calling onProgress until message 4 clears running, and even then onComplete never fires.

In ease-out mode the next value is `startValue + (endValue - startValue) * trigonometricIndex`. The fraction comes from `1 - (remaining/total)^8`, evaluated before remainingFrames is decremented. The comment claims that at remaining 0 the fraction is exactly 1, so currentValue lands on endValue. The fraction is indeed exactly 1, but the arithmetic around it is rounded. The difference endValue − startValue is rounded, and adding startValue back is rounded again. Floating point does not guarantee that the result equals endValue, and a result one unit below it fails the end check.

The failure does not stay small. On the next frame remainingFrames is −1, so trigonometricBase is −1/66 for a 66-frame run. Raising it to the eighth power makes it positive, and the index stays 1 only while that power is below float resolution. After about eight more frames the power grows large enough to pull the index under 1. The value then moves back toward startValue, and once the counter passes −totalFrames it goes beyond startValue. The value never approaches endValue again. A totalFrames of 0 breaks even sooner. The base is `1.0 - (double) 0 / 0`, which is NaN, so currentValue becomes NaN, NaN >= endValue is false, and the loop never completes.

Linear mode can stall in the same way. The comment already says rounding may need one extra frame, but that holds only if adding stepValue actually changes the value. Suppose the fields are float, startValue is 1e7 and endValue is 10000001. The step over 66 frames is about 0.015, far below the float spacing of 1.0 at that magnitude. Each `+=` therefore rounds back to 1e7, and the end check never passes.

My fix makes the frame counter decide the end of an ease-out run instead of the float comparison. The update that finds remainingFrames at 0 no longer evaluates the formula. It decrements the counter as before and assigns endValue directly. The next frame's `>=` test then passes exactly, and that frame emits endValue and schedules message 3. The schedule does not change: on a clean run the old code also reached end no later than the update at remaining 0 and completed one frame later. The only difference is that the final value is now exact. With totalFrames 0, assuming remainingFrames probably starts at 0 as well, the first update snaps to endValue and the second completes instead of emitting NaN. The end check also gains a `framesExhausted` condition, true when reverse is set and remainingFrames is negative. That way a negative counter ends the run even if the value somehow still does not compare as reached, for instance because endValue itself is NaN. The clamp inside that branch already sets currentValue to endValue, so the emitted final value stays correct.

I considered another approach: comparing against endValue with a tolerance. It would need a tolerance that suits every value range, and it would still not fix the NaN case. The counter already exists and already counts down to exactly the right frame, so relying on it is simpler and exact. I also considered clamping the fraction to at most 1. That does not help either, because the fraction is already 1 when the rounding happens.

For linear mode I keep the step as it is. I record the value before the step as a double, which widens float or double without loss. If the value has not increased after the step, whether because the step was absorbed, was zero or was NaN, that frame assigns endValue and the next frame completes. A normal ascending run always increases, so it behaves exactly as before. A descending run behaves as before too, because it passes the end check on its first frame before the step is ever taken.

Some edge cases and assumptions remain. The end check runs before the reverse branch, and it already catches any negative counter. So the reverse branch only sees remainingFrames at 0 or above, and the snap branch runs only at 0. I am assuming ProgressAnimator resets remainingFrames to totalFrames whenever a run starts, which is probably the case but still has to be checked. If it does not, a stale negative counter would now end a restarted ease-out run immediately instead of producing a diverging curve. The pause path and messages 1, 3 and 4 are untouched. The old comment about remaining 0 becomes false, so I rewrite it to point at the new branch.

A test should cover the following. It should use ease-out values whose round trip through subtraction and addition is inexact, and assert that onComplete fires and the last onProgress value equals endValue exactly. It should run with totalFrames 0 and assert that no NaN is emitted. It should run linear mode with a startValue around 1e7 and an endValue one above it, and assert completion. Finally, it should check that an ordinary 66-frame ease-out run still makes the same number of onProgress calls as before.

@@ -42,8 +42,10 @@
                         break;
                     }
                     // Clamps any float overshoot, emits the final value and schedules message 3
-                    // one frame later.
-                    if (animator.currentValue >= animator.endValue) {
+                    // one frame later. In ease-out mode a negative frame counter also ends the
+                    // run, so the chain stops even if the value never compares as reached.
+                    boolean framesExhausted = animator.reverse && animator.remainingFrames < 0;
+                    if (framesExhausted || animator.currentValue >= animator.endValue) {
                         // animation complete
                         animator.currentValue = animator.endValue;
                         animator.handler.sendEmptyMessageDelayed(3, animator.frameDelay);
@@ -55,19 +57,34 @@
                     animator.callback.onProgress(animator.currentValue);
                     if (animator.reverse) {
                         // ease-out curve over the remaining frames
-                        float trigonometricIndex = 1;
-                        // Ease-out: fraction = 1 - (remaining/total)^8, computed before remaining
-                        // is decremented. With 66 frames, the first update gives 0 and the second
-                        // gives 1 - (65/66)^8 ≈ 0.11. At remaining 0 it is exactly 1, so
-                        // currentValue lands on endValue.
-                        double trigonometricBase = 1.0 - (double) (animator.totalFrames-animator.remainingFrames)/animator.totalFrames;
-                        trigonometricIndex -= Math.pow(trigonometricBase, 8);
-                        animator.remainingFrames --;
-                        animator.currentValue = animator.startValue + (animator.endValue - animator.startValue) * trigonometricIndex;
+                        if (animator.remainingFrames <= 0) {
+                            // Last step of the curve. The fraction here would be exactly 1, but
+                            // startValue + (endValue - startValue) * 1 is rounded and can land a
+                            // hair below endValue, and a totalFrames of 0 would divide 0 by 0.
+                            // Setting endValue directly lets the next frame complete.
+                            animator.remainingFrames --;
+                            animator.currentValue = animator.endValue;
+                        } else {
+                            float trigonometricIndex = 1;
+                            // Ease-out: fraction = 1 - (remaining/total)^8, computed before remaining
+                            // is decremented. With 66 frames, the first update gives 0 and the second
+                            // gives 1 - (65/66)^8 ≈ 0.11. The update that finds remaining at 0 takes
+                            // the branch above instead, so currentValue lands on endValue.
+                            double trigonometricBase = 1.0 - (double) (animator.totalFrames-animator.remainingFrames)/animator.totalFrames;
+                            trigonometricIndex -= Math.pow(trigonometricBase, 8);
+                            animator.remainingFrames --;
+                            animator.currentValue = animator.startValue + (animator.endValue - animator.startValue) * trigonometricIndex;
+                        }
                     } else {
                         // Linear mode adds the precomputed step; float rounding can need one extra
-                        // frame before the end check passes.
+                        // frame before the end check passes. A step that no longer moves the value
+                        // (too small for its magnitude, zero or NaN) would leave it below endValue
+                        // forever, so such a frame finishes on endValue instead.
+                        double previousValue = animator.currentValue;
                         animator.currentValue += animator.stepValue;
+                        if (!(animator.currentValue > previousValue)) {
+                            animator.currentValue = animator.endValue;
+                        }
                     }
                 }
                 break;
